When the app is opened through ACTION_BILLS or a stored magic-link route, that one request is applied again every time the account navigation type is emitted. Someone who has since moved to another screen gets a home graph that starts on bills or help again, and the new account type's own start destination is never used. A request should decide the start screen once, and afterwards only while the user is still on that screen. A repeated emission that changes neither the account type's navigation nor the request should leave the current navigation alone.

onChanged works out the start destination from scratch on every emission. It first sets accountNavStatus.startDestinationId on the graph, then overrides it with billsFragment if the activity's intent action is ACTION_BILLS, and then lets the stored magic_link_process_id value override that. Nothing in this logic records whether the request has already been served.

Both sources of the request outlive the moment they describe. The activity keeps its intent after launch, and the stored string stays in the shared preferences until something removes it. A launch request therefore behaves like a permanent setting: as long as it is present, startDestinationId is written to the graph and immediately overwritten.

Take a launch with ACTION_BILLS and nothing stored. The first account type gives a graph that starts at billsFragment, which is right. The user then opens another screen, and a second account type with a different startDestinationId arrives. The present code sees the same action and picks billsFragment again. With the new logic, the request equals the one in lastEntryId and the current destination is no longer billsFragment, so the graph starts at the second type's startDestinationId.

Remembering that a first emission has happened is the simplest idea, but it is too blunt. An account type may well arrive in two steps, with a provisional value followed by the real one. If the request were dropped after the first, a user who had just landed on bills would be moved away before doing anything. So I keep honouring a known request while navController.currentDestination still has its id. In that case the second graph also starts at billsFragment, and the user stays where the launch put them.

I also want a request that appears later to work, because today a magic link stored during the session takes effect at the next emission. That is why I remember the destination id of the last request instead of a plain boolean. If lastEntryId is billsFragment and the stored value becomes "helpandsupport", entryId becomes helpSupportFragment, which differs, so it counts as new and is applied even when the account type is the same. When there is no request, lastEntryId goes back to null, so a later request for the same screen is recognised again.

Serving a request only once creates a case that needs its own answer. Suppose the same account type is emitted twice after a bills launch and the user has left bills in between. Without a further check, the second graph would start at the type's own destination, and the user would be moved although nothing had changed. An emission with the same navigation and no new request therefore has to stop before the graph is inflated. It still calls setNavVisible(true), so the visibility signal is sent on every emission as it is now.

For that check I compare startDestinationId and bottomNavId instead of the AccountNavType objects. Those two ids are what onChanged takes from the type, and I do not need to rely on how AccountNavType defines equality. I store appliedNavType only after the bottom navigation has been wired inside the binding block. If binding is null, the field keeps its old value, so a later emission with the same type can still build the menu instead of being skipped as already done.

Clearing magic_link_process_id or resetting the intent action after use would be another way to make the request one-shot. I prefer not to do that here, because other code probably reads the same preference, and the intent belongs to the activity. Two private fields in the observer change no stored data. The precedence also stays as it is: a stored "helpandsupport" still wins over ACTION_BILLS, and "home" still leaves the choice made by the action in place.

There are limits I accept. MainFragment passes a new AccountNavObserver to observe with its viewLifecycleOwner, so the memory probably lasts as long as one view, and a recreated view can serve the same request again. Also, a second request for the same screen looks identical to the first if no emission without a request comes between them, so it is not treated as new. Telling those two apart would need a marker from whoever sets the request.

Some comments have to follow the behaviour. The header says that each emission inflates a fresh graph, which is no longer true for a repeated one, and the remark about menu.clear() should speak of rebuilds for the same reason. The remarks on precedence should describe the request, since the start destination is now set afterwards.

Tests should pin down the sequence of emissions more than any single one. After an ACTION_BILLS launch, a changed type should use its own start destination once the user has left bills, and should keep billsFragment while the user is still there. The same type emitted twice should not call setGraph again but should still call setNavVisible(true). A newly stored "helpandsupport" should be applied under an unchanged type. Finally, "home" combined with ACTION_BILLS should still start at billsFragment on the first emission.

@@ -1,10 +1,11 @@
 /*
- * Observes the account navigation type and rebuilds the home navigation each time it changes. Each
- * emission inflates a fresh home graph, picks its start destination from the account type, a bills
- * intent action or a stored magic-link route, and sets it on the nav controller. It then rebuilds
- * the bottom navigation menu and re-wires the bottom-nav listeners and inbox badge. The two fields
- * keep the previous listener and badge observer so a later emission can unregister them before
- * registering new ones.
+ * Observes the account navigation type and rebuilds the home navigation when it changes or when a
+ * new entry screen is requested. A rebuild inflates a fresh home graph, picks its start destination
+ * from the account type, a bills intent action or a stored magic-link route, and sets it on the nav
+ * controller. It then rebuilds the bottom navigation menu and re-wires the bottom-nav listeners and
+ * inbox badge. An entry request is honoured once, and after that only while its screen is open.
+ * Two fields keep the previous listener and badge observer so a later rebuild can unregister them
+ * before registering new ones; the other two keep the account type and entry request last handled.
  */
 package uk.co.zenterex.home.ui
 
@@ -25,22 +26,23 @@
 
 	private var destinationListener: BottomNavDestinationListener? = null
 	private var inboxBadgeObserver: InboxBadgeObserver? = null
+	private var appliedNavType: AccountNavType? = null
+	private var lastEntryId: Int? = null
 
 	override fun onChanged(accountNavStatus: AccountNavType) {
-		val graph = navController.navInflater.inflate(R.navigation.nav_home)
 		val sharedPreferences = mainFragment.sharedPreferences
 
 		// The stored value is matched against fixed route names below, so any other value is
 		// ignored.
 		val actionDeeplink = sharedPreferences.getString("magic_link_process_id", null)
-		// Start destination comes from the account nav type unless a bills or deeplink target overrides it
-		graph.setStartDestination(accountNavStatus.startDestinationId)
+		// Screen requested by the intent action or the stored route, if there is one
+		var entryId: Int? = null
 		val intent = mainFragment.activity?.intent
 		val action = intent?.action
 		// The deeplink check runs after this one and wins; for example, with ACTION_BILLS and a
-		// stored "helpandsupport", the start destination becomes helpSupportFragment.
+		// stored "helpandsupport", the requested screen becomes helpSupportFragment.
 		if (action == "ACTION_BILLS") {
-			graph.setStartDestination(R.id.billsFragment)
+			entryId = R.id.billsFragment
 		}
 
 		if (actionDeeplink != null &&
@@ -49,17 +51,38 @@
 				"helpandsupport",
 				"home"
 			)) {
-			// "home" passes the list check but takes the empty branch, so the start destination
-			// chosen above stays.
+			// "home" passes the list check but takes the empty branch, so the request chosen
+			// above stays.
 			when (actionDeeplink) {
 				"billspayments" -> {
-					graph.setStartDestination(R.id.billsFragment)
+					entryId = R.id.billsFragment
 				}
 				"helpandsupport" -> {
-					graph.setStartDestination(R.id.helpSupportFragment)
+					entryId = R.id.helpSupportFragment
 				}
 				else -> {}
 			}
+		}
+
+		// The intent action and the stored route outlive the launch, so a request is new only
+		// when it differs from the one seen on the previous emission.
+		val entryIsNew = entryId != null && entryId != lastEntryId
+		lastEntryId = entryId
+		val navUnchanged = appliedNavType?.startDestinationId == accountNavStatus.startDestinationId &&
+			appliedNavType?.bottomNavId == accountNavStatus.bottomNavId
+		if (navUnchanged && !entryIsNew) {
+			// Nothing to rebuild, so the user stays on the current screen.
+			mainFragment.mainNavViewModel.setNavVisible(true)
+			return
+		}
+
+		val graph = navController.navInflater.inflate(R.navigation.nav_home)
+		// Start destination comes from the account nav type unless an entry request overrides it
+		graph.setStartDestination(accountNavStatus.startDestinationId)
+		// A request that was already honoured only holds while its screen is still open.
+		if (entryId != null &&
+			(entryIsNew || navController.currentDestination?.id == entryId)) {
+			graph.setStartDestination(entryId)
 		}
 		// requireActivity throws if the fragment is no longer attached to an activity.
 		navController.setGraph(graph, mainFragment.requireActivity().getIntent().getExtras())
@@ -67,7 +90,7 @@
 		mainFragment.binding
 			?.run {
 				// Menu inflation adds items to the existing menu, so without the clear every
-				// emission would duplicate the items.
+				// rebuild would duplicate the items.
 				bottomNavigation.menu.clear()
 				bottomNavigation.inflateMenu(accountNavStatus.bottomNavId)
 			}
@@ -96,6 +119,8 @@
 					mainFragment.viewLifecycleOwner,
 					badgeObserver
 				)
+				// Recorded only here, so an emission without a binding does not count as applied.
+				appliedNavType = accountNavStatus
 			}
 
 		mainFragment.mainNavViewModel.setNavVisible(true)
